When a product edit fails, all three failure branches repeat the same warning statement by hand, so the shared step hides what differs: the response. State that step once so a new failure type cannot easily miss it or word it differently. Log output and responses must stay unchanged.

Each of the three catch branches does two things: it calls `log.warn(e)` with the message "Cannot process $request." and then evaluates to a response. The first step is identical in all of them, and only the second differs. Nothing but copying keeps the branches in step, and the remark about the lazy message sits on the first copy although it applies to all three. A fourth branch could leave out the warning and still compile.

I move the shared step into a private function, `reject`, which takes the exception, the request and a lambda that supplies the response. Each branch then reads as a mapping from exception type to response. One alternative is a single broad catch with a `when` over the exception type, but that would also intercept unrelated exceptions and need an explicit rethrow. Keeping the typed catches leaves unknown exceptions alone and keeps `e.message` available in the parser branch.

I pass the response as a lambda rather than a finished value because the order matters slightly. Today the warning is written before `grumpyResponse` runs, so a failure while building the body would still leave the original cause in the log. Calling `response()` after `log.warn` preserves that. The warning message also stays in its own lambda, so it is still built only when warn logging is enabled.

For a `ProductNotFoundException`, the present branch logs the warning and returns an empty 404; with `reject` it logs the same text with the same exception and returns the same 404. For an `InvalidDefinition` whose message is "unexpected token", both forms log first and then return a 400 whose body is made from `PRODUCT_PARSING_ERROR` and that message. A test should pin down the status and body for each of the three exceptions, and check that an exception of any other type still propagates out of `invoke`.

@@ -52,16 +52,22 @@
         val productConfig: ProductConfigResource = assembler.toModel(product)
         ok().body(productConfig)
     } catch (e: ProductNotFoundException) {
+        reject(e, request) { notFound().build() }
+    } catch (e: ModifyProductService.InvalidRequest) {
+        reject(e, request) { badRequest().build() }
+    } catch (e: ProductDefinitionParser.InvalidDefinition) {
+        reject(e, request) {
+            badRequest().body(grumpyResponse(GrumpyReason.PRODUCT_PARSING_ERROR, e.message))
+        }
+    }
+
+    private fun reject(
+            cause: Throwable,
+            request: ModifyProductRequest,
+            response: () -> ResponseEntity<Any>
+    ): ResponseEntity<Any> {
         // The lambda builds the message only when warn logging is enabled.
-        log.warn(e) { "Cannot process $request." }
-        notFound().build()
-    } catch (e: ModifyProductService.InvalidRequest) {
-        log.warn(e) { "Cannot process $request." }
-        badRequest().build()
-    } catch (e: ProductDefinitionParser.InvalidDefinition) {
-        log.warn(e) { "Cannot process $request." }
-        badRequest().body(
-            grumpyResponse(GrumpyReason.PRODUCT_PARSING_ERROR, e.message)
-        )
+        log.warn(cause) { "Cannot process $request." }
+        return response()
     }
 }
